The index strip reads its sections from the list's adapter only once, when the list is handed to it. If the list's data changes afterwards, for example when items are added or removed and the adapter is notified, the strip keeps the old sections. Touches then map to sections that no longer exist, the preview shows stale labels, and an emptied list makes a touch crash. The strip should follow the adapter's data changes by itself, keep any current selection within the new range, and ignore touches while there are no sections.

Today the fragment learns its sections in exactly one way. setListView stores the ListView and passes its adapter to setAdapter. setAdapter casts the adapter to SectionIndexer when it is one and copies indexer.getSections() into the sections field. Nothing reads sections again after that. sectionForY divides the touch coordinate by viewWidth divided by sections.length, and scrollToTouch indexes sections[selectedSection] for the preview. Both therefore work from a snapshot taken at setup time.

A list of apps, which MyAppsFragment probably shows, changes while it is on screen. Apps get installed or removed, and the adapter behind the list calls notifyDataSetChanged. A SectionIndexer adapter usually rebuilds its section array at that point. The fragment never hears about it, so its sections array and the indexer's idea of the sections drift apart.

Here is a concrete case. Suppose the strip is 260 pixels wide and there are 26 sections, so each slot is 10 wide. After a data change the adapter reports only 20 sections. Under the present lines a touch at x = 257 still gives section 25, because sections.length is still 26. scrollToTouch then asks indexer.getPositionForSection(25) of an indexer that now knows only 20 sections, and the preview shows the old 26th label. A touch at x = 57 gives section 5 today. Once the sections are reread, the slot width becomes 13 and the same x gives 57 / 13 = 4.38, so section 4. The strip should land on that section, because it is what the adapter now places under the finger.

The worst case is a list that empties out. If getSections then returns an empty array and the fragment somehow picks it up, sectionForY returns 0 for an empty array, and scrollToTouch reaches sections[0], which throws. With a null array the same line throws a NullPointerException as soon as previewText exists, and previewText is set in onCreateView. Once sections follow the adapter, this empty state becomes an ordinary state rather than a theoretical one, so it has to be handled along with the refresh.

The platform already has the hook this needs. android.widget.Adapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged and notifyDataSetInvalidated reach every registered DataSetObserver. The fragment can keep one observer instance as a field. It registers that observer on the SectionIndexer adapter it adopts, and both onChanged and onInvalidated reread the sections.

The class suggests a cheaper option: let callers call setListView or setAdapter again after every change. That pushes the burden onto every caller and is easy to forget. It would also re-register nothing and still leave the window between the data change and the caller's call. Another option is to reread getSections inside sectionForY on every touch. That would hide the problem for lookups but not for a selection already in progress, and it keeps a cast on the hot path of every MotionEvent. Observing the adapter keeps the refresh where the data actually changes.

Observing brings bookkeeping with it. The fragment must remember which adapter it registered on, so that it can unregister before moving to another adapter and does not register twice when setAdapter gets the same adapter again. Registering twice would make DataSetObservable throw IllegalStateException. So I keep the observed adapter in a field, compare it with the incoming one, and only switch when they differ. A small private helper unregisters and clears that field.

setAdapter today leaves the previous indexer and sections untouched when the new adapter is not a SectionIndexer, and I keep that behaviour exactly. In that case the previous adapter also stays observed. That is consistent, because the indexer the fragment keeps using is that same adapter, so its changes should still arrive. The existing comment in setAdapter gets extended to say so, and the comment in setListView no longer says the adapter is simply read once. It now says the adapter object is picked up there while its later data changes are followed. The class comment at the top gains one clause about the reread.

Lifetime matters because the adapter usually lives longer than this child fragment. It belongs to the parent's list, and a registered observer is an anonymous inner instance holding a reference back to the fragment. I stop observing in onDestroy, mirroring onCreate, where the listener is attached. I do not use onDestroyView, because setListView may well be called before the view exists and the observation should survive a view rebuild.

The refresh itself needs care around a selection in progress. The touch listener writes selectedSection directly while the finger moves, and showing stays true until finger up. If the data changes mid-gesture and selectedSection now points past the new end, I clamp it to the last remaining section. With 20 sections, a selectedSection of 25 becomes 19. When no sections remain, the same rule gives -1, which is already the "nothing selected" value. I deliberately do not touch showing, because the touch listener reads it and clears it on finger up.

The preview follows the same rule. While showing and a section is still selected, its text is reset to the label of that section in the fresh array. If nothing is left, the preview is hidden with View.INVISIBLE, and the touch listener probably hides it on finger up anyway. I do not call listView.setSelection from the observer. The ListView has its own observer on the same adapter, and moving the list before it has processed the change would be fragile. The next move event recomputes the position through scrollToTouch as before.

scrollToTouch gains an early return when sections is null or empty. In that state nothing can be selected, and every path through the old code that reached a real view ended in an exception. The one path that did not crash, before onCreateView with no list set, only set showing and selectedSection to 0 for an empty strip, which no caller can rely on meaningfully. Touches inside the strip with sections present behave exactly as now, including the isTouchInside check against viewWidth and viewHeight.

Nothing a caller relies on changes shape. The constructor, setScrolling, isScrolling, setListView, setAdapter, scrollToTouch, isTouchInside, getSectionFor and the fields the touch listener writes all keep their names and meaning. The new observer field and the observed-adapter field are package-private like the other fields. The refresh method stays package-private as well, so a test in the package can drive it.

A test should pin several cases. Build a fake adapter that is a SectionIndexer backed by a mutable String array. After setAdapter, changing the array and calling notifyDataSetChanged must change the result of getSectionFor for a fixed x and width, for example 57 with width 260 going from 5 to 4 when 26 sections become 20. Calling setAdapter twice with the same adapter must not throw. Switching adapters must stop updates from the old one. With showing true and selectedSection 25, shrinking to 20 must leave 19. Emptying the array must make scrollToTouch a no-op instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Provides a touch strip that jumps a ListView to the section under the finger. The parent
  * fragment must implement IndexScrollListener, and setListView supplies the list, whose adapter
- * must be a SectionIndexer to give sections. IndexViewSizeListener keeps the strip size current,
+ * must be a SectionIndexer to give sections; the sections are reread whenever that adapter reports
+ * a data change. IndexViewSizeListener keeps the strip size current,
  * while IndexScrollTouchListener turns touches into section choices through scrollToTouch and
  * getSectionFor.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,26 @@
      * Chooses what a first touch does: notify the listener when false, start selecting when true.
      */
     boolean scrolling = false;
+    /**
+     * The adapter whose data changes are being watched; the same object as indexer once one is
+     * set, or null before the first SectionIndexer adapter arrives and after onDestroy.
+     */
+    Adapter observedAdapter = null;
+    /**
+     * Rereads the sections whenever the watched adapter reports new or invalidated data, so the
+     * strip keeps matching the list after items are added or removed.
+     */
+    final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     // Gives the touch listener access to the private section lookup
     static int getSectionFor(IndexScrollerFragment fragment, float x) {
@@ -47,6 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attachListener(getParentFragment());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter usually outlives this fragment; stop watching it so it keeps no reference
+        // back here.
+        stopObserving();
+        super.onDestroy();
     }
 
     final boolean isTouchInside(float x, float y) {
@@ -85,7 +115,8 @@
 
     public void setListView(ListView lv) {
         listView = lv;
-        // The adapter is read once here, so the list needs its adapter before this call.
+        // The adapter object is picked up once here, so the list needs its adapter before this
+        // call; later changes to that adapter's data are followed without calling this again.
         setAdapter(listView.getAdapter());
     }
 
@@ -100,13 +131,49 @@
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
-            // Other adapters leave the previous indexer and sections as they were; the sections
-            // are cast to a String array.
-            sections = (String[]) indexer.getSections();
+            // Other adapters leave the previous indexer, sections and watched adapter as they
+            // were; the sections are cast to a String array and reread on every data change.
+            if (adapter != observedAdapter) {
+                stopObserving();
+                adapter.registerDataSetObserver(sectionObserver);
+                observedAdapter = adapter;
+            }
+            refreshSections();
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    void refreshSections() {
+        if (indexer == null) {
+            return;
+        }
+        sections = (String[]) indexer.getSections();
+        int count = sections != null ? sections.length : 0;
+        // A selection made before the change may point past the new end; keep it on the last
+        // remaining section, or drop it to -1 when none are left.
+        if (selectedSection >= count) {
+            selectedSection = count - 1;
+        }
+        if (showing && previewText != null) {
+            if (selectedSection >= 0) {
+                previewText.setText(sections[selectedSection]);
+            } else {
+                previewText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void scrollToTouch(float x, float y) {
+        // A data change can leave no sections at all; there is then nothing to select.
+        if (sections == null || sections.length == 0) {
+            return;
+        }
         if (isTouchInside(x, y)) {
             showing = true;
             selectedSection = sectionForY(x);
